An animated pack often leaves the frame in the wrong place. Width is meant to grow about the centre, yet the frame settles a few pixels to one side, and with centerHeight set the height has the same fault. If pack is called again while the frame is still moving, both animations push it about at once. The frame should settle at its preferred size around the centre it had, to within a pixel, using the centerHeight value in force at the call. A newer pack should take over smoothly from a running one, and a pack called off the event thread should return only once the frame has settled.

The present code derives a fixed increment per step by integer division, stepWidth from the width difference and stepX as minus half of that, and multiplies both by the step number. The loop runs step from 0 to 9, so the last position it reaches is nine tenths of the way. The closing call then sets the exact preferred size but takes its position from getX() and getY(). The width gets its final tenth and the remainder, while the position never gets the matching shift. That is the cause of the drift.

Take a frame at x 100, 400 wide, going to 500. Today stepWidth is 10 and stepX is -5, so the last loop step gives x 55 and width 490, and the closing call gives x 55 and width 500. The centre moves from 300 to 305. Going to 590 is worse: stepWidth is 19, stepX is -9, the final x is 19 and the centre lands on 314. Going to 409 gives increments of zero, so the loop does nothing visible and the frame then grows by 9 pixels to the right only.

I want each step computed from the start bounds rather than from a rounded increment. The width at a step is the start width plus the difference times the step over the number of steps, and x is the start x minus half of the growth so far. Multiplying before dividing means the last step is the exact target, with no remainder left to patch up. For 400 to 500 the final x is 50 and the centre stays at 300; for 590 it is x 5 and again 300; for 409 it is x 96, with a centre of 300.5, which is as close as whole pixels allow.

To reach the target inside the loop I pass step + 1 to the calculation and leave the loop header alone. The first step therefore already moves the frame instead of setting the bounds it has, and the tenth is the final one. The separate call that applies the exact size becomes redundant and goes, while the validate call stays after the loop, so the children are still laid out at the final size. An alternative is to keep the increments and correct the position in the closing call, but that shows a sideways jump at the end and still wastes the loop on small differences.

The second fault is overlap. On the event thread pack does not wait for its worker, so a second pack there starts a second worker while the first is still running. HMPUtility calls pack in more than one place, so this is probably reachable in ordinary use. Suppose the first animation goes from 400 to 500 at x 100 and a second pack to 600 arrives when the frame is at x 75 and 450 wide. Today one worker carries on with 460, 470 and so on while the other sets 450, 465, 480, and the frame jumps between the two series.

The rule I settle on is that only the worker of the latest pack may move the frame. Each worker checks before a step whether it is still the latest and returns if it is not. It checks again inside the Runnable on the event thread, because a pack called there can arrive between the first check and the moment the Runnable runs. With that rule the second worker in the example goes alone from 450 to 600 and ends at x 0, so the centre is still 300. Queuing the second animation behind the first is simpler to reason about, but it makes the frame travel to a size nobody wants any more.

Ending a worker early affects a caller that waits for it. Off the event thread pack joins its worker, and the caller can rely on the size being in place afterwards. If the wait covered only its own worker, a newer pack would let that caller return with the frame half way. So the wait moves on to whichever worker is the latest and stops when no newer one has turned up. An interrupt still ends the wait quietly through the existing catch, and on the event thread there is still no wait at all.

The reference to the latest worker needs a lock, and the choice of lock matters. Using the frame's own monitor risks a deadlock: a caller that holds it while pack waits would block the event thread at the check, and the worker would wait on the event thread for ever. HMPUtility is a subclass and there is a synchronized run method in that code, so the case is not far-fetched, though I would still have to check whose monitor it takes. A private lock object avoids the question. Starting the thread inside the lock also means that a waiting pack cannot pick up a worker that is not yet alive and fall straight through the join.

The centerHeight field is read in the worker today, some time after pack has been called, so a setCenterHeight right after pack on the event thread may or may not count. I read it once on the calling thread together with the start bounds and the size, which makes the outcome definite. Callers that set it before pack see no difference. The y calculation mirrors the one for x when it is set, and otherwise y stays at its start value.

A few edge cases are worth stating. Shrinking works with the same formula: 500 to 400 at x 100 ends at x 150. A first pack from empty bounds at 0,0 to 400 wide ends at x -200 where it ends at -180 today; that is the same centring rule carried through, and a caller that wants a particular place probably sets it afterwards. If packs keep coming faster than a step, each newcomer restarts from where the frame is, and the last one completes the journey once they stop.

One small race remains for a pack called off the event thread while another animation runs. The older worker may make one more step between the reading of the start bounds and the handover, so the newer animation can begin one step behind. Since every step keeps the centre, the end position is not disturbed beyond the rounding of a pixel, and I do not think it justifies reading the bounds through the event thread.

A test should call pack off the event thread and compare the final bounds for growth by 100, 190 and 9 pixels and for a shrink, with centerHeight both on and off. A second test should start one pack on the event thread, change the preferred size, call pack again before the first has finished, and then check that the frame ends at the second size around the starting centre. A third should have a waiting caller overtaken by a newer pack and confirm that it returns only when the newer size is in place.

@@ -1,9 +1,10 @@
 /*
  * A frame that sets its window icon from ImageManager and animates every pack, the first one
  * included. It moves from its current bounds to its preferred size in ten steps over about 200 ms.
- * Start bounds and target size are read on the calling thread. A worker thread then sets each
- * intermediate bounds on the event thread, applies the exact size and validates. Width grows about
- * the centre, and height grows downward unless centerHeight is set.
+ * Start bounds, target size and centerHeight are read on the calling thread. A worker thread then
+ * sets the bounds of each step on the event thread, the last step being the exact size, and
+ * validates. Width grows about the centre, and height grows downward unless centerHeight is set.
+ * A pack that begins while an earlier one is still moving the frame takes over from it.
  */
 package com.briberia.apps.hmp;
 
@@ -17,6 +18,12 @@
 public class JFrameAnimated extends JFrame {
 	
 	boolean centerHeight = false;
+	
+	// A lock of its own, because a caller may hold the frame's monitor while pack waits for the
+	// event thread.
+	private final Object animationLock = new Object();
+	// The worker of the latest pack, the only one allowed to move the frame.
+	private Thread animation;
 	
 	public void setCenterHeight(boolean value) {
 		centerHeight = value;
@@ -32,6 +39,22 @@
 		
 		setIconImage(ImageManager.mirandaIcon.getImage());
 		
+	}
+
+	private Thread currentAnimation() {
+		synchronized(animationLock) {
+			return animation;
+		}
+	}
+
+	// Worked out from the start bounds every time, so rounding does not add up and the last step is
+	// exact. Growing from 400 to 500 wide at x 100 ends at x 50.
+	private static Rectangle boundsAt(Rectangle from, Dimension to, boolean centerY, int step, int steps) {
+		int w = from.width + (to.width - from.width) * step / steps;
+		int h = from.height + (to.height - from.height) * step / steps;
+		int x = from.x - (w - from.width) / 2;
+		int y = centerY ? from.y - (h - from.height) / 2 : from.y;
+		return new Rectangle(x, y, w, h);
 	}
 
 	private void runOnEdt(Runnable r) {
@@ -53,40 +76,33 @@
 	    // Captured before the worker starts, so the animation begins from the bounds seen at the
 	    // moment of the call.
 	    final Rectangle startBounds = getBounds();
+	    final boolean centerY = centerHeight;
 
 	    Thread thread = new Thread(new Runnable() {
 
 	      public void run() {
 
-	        final Rectangle bounds = startBounds;
+	        final Thread self = Thread.currentThread();
 
 	        int steps = 10;
 	        int delay = 200 / steps;
 
-	        // Shrinking from 500 to 400 high gives stepHeight -10; with centerHeight false, stepY
-	        // stays 0, so only the bottom edge moves up.
-	        int stepWidth = (newSize.width - bounds.width) / steps;
-	        int stepHeight = (newSize.height - bounds.height) / steps;
-
-	        int stepX = 0 - (stepWidth / 2);
-	        int stepY = 0;
-	        
-	        if(centerHeight)
-	        	stepY = 0 - (stepHeight / 2);
-
 	        // Animate move...
 	        for (int step = 0; step<steps; step++) {
 
+	          // A newer pack has taken over and finishes the move from here.
+	          if(currentAnimation() != self)
+	        	  return;
+
 	          long start = System.currentTimeMillis();
-	          // Copied into final locals because the anonymous Runnable may capture only final
+	          // Copied into a final local because the anonymous Runnable may capture only final
 	          // variables.
-	          final int x = bounds.x + (step * stepX);
-	          final int y = bounds.y + (step * stepY);
-	          final int w = bounds.width + (step * stepWidth);
-	          final int h = bounds.height + (step * stepHeight);
+	          final Rectangle next = boundsAt(startBounds, newSize, centerY, step + 1, steps);
 	          runOnEdt(new Runnable() {
 	            public void run() {
-	              setBounds(x, y, w, h);
+	              // Asked again here, since a pack on this thread may have come in between.
+	              if(currentAnimation() == self)
+	            	  setBounds(next);
 	            }
 	          });
 	          long end = System.currentTimeMillis();
@@ -101,14 +117,7 @@
 	          }
 	        }
 
-	        // Done as two invokeAndWait calls, so the exact size is in place before validate lays
-	        // out the children.
-	        runOnEdt(new Runnable() {
-	          public void run() {
-	            setBounds(getX(), getY(), newSize.width, newSize.height);
-	          }
-	        });
-
+	        // The last step has put the exact size in place before validate lays out the children.
 	        runOnEdt(new Runnable() {
 	          public void run() {
 	            validate();
@@ -117,13 +126,25 @@
 	      }
 	    });
 	    thread.setPriority(Thread.MAX_PRIORITY);
-	    thread.start();
+	    // Started under the lock, so no waiting pack can fetch this worker before it runs and find
+	    // nothing to join.
+	    synchronized(animationLock) {
+	    	animation = thread;
+	    	thread.start();
+	    }
 	    
 	    try {
 	    	// Joining on the event thread would deadlock, since the worker waits there in
 	    	// invokeAndWait; on that thread pack returns at once and the animation continues.
-	    	if (!SwingUtilities.isEventDispatchThread())
-	    		thread.join();
+	    	if (!SwingUtilities.isEventDispatchThread()) {
+	    		// A newer pack ends this worker early, so the wait moves on to whichever is latest.
+	    		Thread last = thread;
+	    		last.join();
+	    		while(last != currentAnimation()) {
+	    			last = currentAnimation();
+	    			last.join();
+	    		}
+	    	}
 	    } catch(Exception ex) {
 	    	
 	    }
